The test helper that plays a game down to its end is unreliable. While it waits for a life to be lost, it pushes only the first ball below the paddle. If the game holds more than one ball, the others keep the life alive and the wait times out. It also reads the first ball without checking that any ball is left after a life is lost. Losing all lives should end the game dependably, however many balls are in play.

At present `loseAllLives` serves and then polls with `waitFor`. On every poll the condition first calls `ball().setPosition(ball().x, Game.screenHeight)` and only then compares `snapshot().lives` with the count taken before the serve. `ball()` is simply `GameEngine.balls.elementAt(0)`, so this logic has two weaknesses.

The first is that it moves only one ball. The game probably takes a life only when no ball is left in play. If a multi-ball power-up or a similar effect leaves two balls, the second keeps bouncing off bricks and walls, the lives count never drops, and after 10 s `waitFor` fails with "no a lost ball within 10 s". The second weakness is an ordering race. The poll that comes after the engine has removed the last ball still starts with `ball()`. If the collection is empty at that moment, `elementAt(0)` throws, and `waitFor` passes that straight out of `condition.call()`. The test then errors even though the life it was waiting for has just been lost.

I want to check the lives first and return as soon as they have dropped, and only otherwise move the balls. I also want to move every ball that is still in play, not just the first. I put the moving into a small private helper. It loops over `GameEngine.balls` and sets each ball's y to `Game.screenHeight`, keeping its x as the current code does. `balls` is probably a `java.util.Vector`, given `elementAt`. So I hold its monitor while I iterate. Removals made by the game thread through the Vector's synchronized methods then wait until the loop ends, and the index never runs past `size()` halfway through. An empty collection just means no iterations, which covers the moment between a lost ball and the next serve. I considered keeping `ball()` and wrapping the call in a try/catch. That would hide the race rather than remove it, and it would still leave the extra balls alive.

Here is an example. Say three lives remain and two balls are in play. Today the first ball is dropped on every poll while the second keeps playing, so lives stay at 3 until the timeout fails the test. With the new lines both balls are moved to `Game.screenHeight`, both fall out, lives become 2, and the next poll returns true before touching any ball. With a single ball the observable behaviour is the same as today, except for the final poll. Today that poll could hit an empty collection. Now it reads the lives and stops.

Nothing that callers use changes. `ball()` keeps its meaning, so `GameTest` still gets the first ball from it, and `serveAndPark` stays as it is. The loop around the wait still serves with `KEY_NUM5` and waits for `state != 1` between lives, and the doc comment on `loseAllLives` stays accurate. A test should pin down that the game reaches state 2 from a position with more than one ball in play, not only from a fresh serve.

@@ -37,6 +37,16 @@
         return (Ball) GameEngine.balls.elementAt(0);
     }
 
+    /** Moves every ball in play below the paddle, so that each one falls out on the game's next step. */
+    private static void dropAllBalls() {
+        synchronized (GameEngine.balls) {
+            for (int i = 0; i < GameEngine.balls.size(); i++) {
+                Ball ball = (Ball) GameEngine.balls.elementAt(i);
+                ball.setPosition(ball.x, Game.screenHeight);
+            }
+        }
+    }
+
     private static DisplayAccess display() {
         return MIDletBridge.getMIDletAccess().getDisplayAccess();
     }
@@ -74,8 +84,11 @@
             int lives = snapshot().lives;
             key(Canvas.KEY_NUM5);
             waitFor("a lost ball", () -> {
-                ball().setPosition(ball().x, Game.screenHeight);
-                return snapshot().lives < lives;
+                if (snapshot().lives < lives) {
+                    return true;
+                }
+                dropAllBalls();
+                return false;
             });
             waitFor("the next serve", () -> snapshot().state != 1);
         }
